When Android recreates the target question settings screen, for example on rotation or after the process is killed in the background, unsaved choices are lost. The checked curriculums go back to the stored ones, and nothing keeps the picked coin. The user has to notice this and choose again. Edits that have not been submitted should survive a recreation. A kept coin should stay on the spinner even when the saved coin loads afterwards. The saved values must remain the baseline, so the complete button still shows whether something differs. Without unsaved edits, the screen should open as it does today.

The screen holds two kinds of state: the values already saved, and the values the user is currently editing. `selectedCoins` and `selectedCoinList` are the baseline, while the spinner's `selectedItem` and `adapter.checkedIds` are the live edit. `updateCompleteButton` compares the two. Only the baseline has a source that outlives the activity instance, so the edits disappear whenever Android builds a new instance.

For the curriculums the loss is plain in `onCreate`. It fills `selectedCoinList` and `adapter.checkedIds` from the same `localStore.getTargetCurriculumIds()` call, whatever `savedInstanceState` contains. Take a baseline of [1,2] that the user has changed to [1,3]. After a recreation under the present lines, both lists are [1,2], the comparison gives false, and the button is unselected as if nothing had been touched.

The coin is less obvious. A spinner with an id normally restores its own position through the view hierarchy, so at first glance it might seem safe. However, `selectedCoins` starts at `DEFAULT_VALUE` in every new instance, and the saved coin is probably loaded again and written to both the baseline and the spinner. A user who had moved from 700 to 1400 would then see 700 return a moment later. I still have to check that the code receiving the coin does this, but I want a design that is correct either way.

The natural place for this state is the saved instance state. Writing half-finished edits to `localStore` would be wrong, because `onCreate` reads the baseline from there. An unsent choice would become the new baseline, and the button would stop reporting it as a difference. The bundle also disappears when the user really leaves the screen, which is the right lifetime for an edit nobody submitted.

I save only real edits. If I always stored the spinner value, a rotation before the saved coin has loaded would store the initial 0, and the next instance would treat that 0 as a choice and put it over the user's real coin. So `onSaveInstanceState` asks the same question the complete button asks: does the spinner differ from `selectedCoins`, and do the checked ids differ from `selectedCoinList`? I move those two comparisons out of `updateCompleteButton` into private helpers, so that the button and the saved state cannot disagree about what an edit is. The expressions themselves keep their meaning.

Restoring the ids is simple. After the seeding from `localStore`, and before the adapter is attached to the list, a stored id list replaces `adapter.checkedIds`, while `selectedCoinList` keeps the stored baseline. In the example above, the new instance has a baseline of [1,2] and checked ids of [1,3]. The comparison is true because 3 is missing from the baseline, so the button can be selected again.

An empty selection needs care. If the user unchecks everything, the sizes differ, so the empty list counts as an edit and goes into the bundle. On the way back I test for null and not for emptiness, so the screen comes back with nothing checked. The button then stays unselected, because `updateCompleteButton` already returns early for an empty set.

Restoring the coin takes two steps. `onCreate` selects it on the spinner at once, so the screen looks right even if the saved coin never loads. It also remembers the value in `restoredCoin`, because a later load may move the spinner. The setter of `selectedCoins` is the one point in this class that sees the baseline arrive, so that is where the remembered coin is put back.

The setter posts this work instead of doing it directly. Whoever writes `selectedCoins` may move the spinner just before or just after the write, and I do not want to depend on that order. Assuming that code runs on the main thread, a posted action runs once it has finished, so the restored coin wins in both cases. With a saved coin of 700 and a restored 1400, the baseline becomes 700, the spinner ends on 1400, and the difference is still reported. `restoredCoin` is then cleared, so later writes, such as one after a successful submission, leave the spinner alone.

There is one case where comparing with the baseline is not enough. Suppose the user moved from 700 to 0 and the device rotates twice before the saved coin loads. In the second instance the spinner shows 0 and `selectedCoins` is still 0, so the comparison finds no edit. The pending `restoredCoin` shows that there is one, so the saving code also stores the spinner value while that field is set. Without this, the second rotation would lose the choice.

The offered coins come from `selectableCoins`, and a restored value might not be in that list if the locale changed in between. I store the coin value and not its position, because the same position can mean a different amount in another list. If the value is no longer offered, it is ignored and the normal loading continues. That also keeps `indexOf` from returning -1 at the point where the coin is applied.

One limit remains. If the user picks yet another coin after a recreation but before the baseline arrives, the posted action puts the restored coin back over that newer pick. Today such an early pick is probably replaced by the saved coin anyway, so I accept this short window and do not add touch tracking to the spinner.

The button has to be refreshed too. `onCreate` calls `updateCompleteButton` after restoring, but only when there is a saved state, so a first opening gains no extra call. The posted action calls it again, because `setSelection` to the position already shown would not notify the listener. When the white overlay is visible, `updateCompleteButton` still leaves the button unselected, so an edit kept behind a switched-off screen does not look ready to submit. I also have to confirm that loading the curriculums does not reset `checkedIds`.

The tests should recreate the activity with ids [1,3] over a stored [1,2], and with every id unchecked, and then check the checked ids and the button. For the coin they should restore 1400, write 700 to `selectedCoins`, let the main looper run, and expect 1400 on the spinner with 700 as the baseline. A double recreation with a restored 0 should end on 0. Finally, an unedited screen recreated before its coin arrives must store no coin, so that the loaded one is displayed as it is today.

@@ -6,7 +6,8 @@
  * enable request through toggleTargetQuestion, while every checked change shows or hides a white
  * overlay that disables input. updateCompleteButton compares the current spinner coin and checked
  * ids against the saved baseline in selectedCoins and selectedCoinList, and marks the complete
- * button selected only when something differs.
+ * button selected only when something differs. Edits that are not submitted yet are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.tortario.qandateacher.setting.presentation
 
@@ -26,6 +27,19 @@
      * starts at DEFAULT_VALUE.
      */
     var selectedCoins = DEFAULT_VALUE
+        set(value) {
+            field = value
+            // Posted, so the restored coin wins whether the spinner is moved to the saved coin
+            // just before or just after this write.
+            if (restoredCoin != null) {
+                viewBinding.spinnerCurriculum.post { applyRestoredCoin() }
+            }
+        }
+    /**
+     * Unsaved coin kept from before a recreation. It is set in onCreate and cleared once the
+     * baseline coin has been written and the spinner shows this coin again.
+     */
+    private var restoredCoin: Int? = null
     lateinit var selectableCoins: List<Int>
     /**
      * Baseline curriculum ids, filled once in onCreate from localStore, so the button can tell an
@@ -118,11 +132,18 @@
         viewBinding.recyclerView.addOnItemTouchListener(recyclerViewDisabler)
         /* selectedCoinList = curriculum id 들을 지정 */
         if (localStore.getTargetCurriculumIds() != null) {
-            // selectedCoinList and adapter.checkedIds receive the same ids, so right after loading
-            // there is no difference and the complete button stays unselected.
+            // selectedCoinList and adapter.checkedIds receive the same ids, so unless edits are
+            // restored below there is no difference and the complete button stays unselected.
             selectedCoinList.addAll(localStore.getTargetCurriculumIds() ?: listOf())
             adapter.checkedIds.clear()
             adapter.checkedIds.addAll(localStore.getTargetCurriculumIds() ?: listOf())
+        }
+        // Only the checked ids are replaced; selectedCoinList stays the saved baseline. An empty
+        // list is a valid edit, which is why only null is skipped.
+        val restoredIds = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_IDS)
+        if (restoredIds != null) {
+            adapter.checkedIds.clear()
+            adapter.checkedIds.addAll(restoredIds)
         }
         viewBinding.recyclerView.adapter = adapter
         adapter.listener =
@@ -148,6 +169,19 @@
         viewBinding.spinnerCurriculum.adapter = questionTypeAdapter
         viewBinding.spinnerCurriculum.onItemSelectedListener =
             app.setting.ui.SpinnerSelectListener(this)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COIN)) {
+                val coin = savedInstanceState.getInt(STATE_COIN)
+                // The locale may have changed since the coin was stored, so a coin that is no
+                // longer offered is ignored.
+                if (selectableCoins.contains(coin)) {
+                    restoredCoin = coin
+                    viewBinding.spinnerCurriculum.setSelection(selectableCoins.indexOf(coin))
+                }
+            }
+            updateCompleteButton(this)
+        }
 
         viewBinding.btnComplete.setOnClickListener(app.setting.ui.CompleteClickListener(this))
 
@@ -185,6 +219,33 @@
                 b0.b.u.b.a.d
             )
         )
+    }
+
+    /**
+     * Stores only values that differ from the baseline, so an untouched screen is filled from the
+     * saved settings again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // While restoredCoin is set the baseline is not known yet, so the spinner still holds an
+        // edit even if it happens to equal DEFAULT_VALUE.
+        if (restoredCoin != null || isCoinEdited(this)) {
+            outState.putInt(STATE_COIN, viewBinding.spinnerCurriculum.selectedItem as Int)
+        }
+        if (areCurriculumsEdited(this)) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, ArrayList(adapter.checkedIds))
+        }
+    }
+
+    /**
+     * Puts the coin kept from before a recreation back on the spinner and compares it with the
+     * baseline that has just been written.
+     */
+    private fun applyRestoredCoin() {
+        val coin = restoredCoin ?: return
+        restoredCoin = null
+        viewBinding.spinnerCurriculum.setSelection(selectableCoins.indexOf(coin))
+        updateCompleteButton(this)
     }
 
     // endregion
@@ -264,6 +325,10 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /* Keys of the unsaved edits in the saved instance state */
+        private const val STATE_COIN = "state_coin"
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+
         @JvmStatic
         fun toggleTargetQuestion(activity: TargetQuestionSettingActivity, enable: Boolean) {
             // The same enable flag goes to both the success consumer and the error consumer.
@@ -312,15 +377,21 @@
                 activity.viewBinding.btnComplete.isSelected = false
                 return
             }
+            val isSelected = isCoinEdited(activity) || areCurriculumsEdited(activity)
+            activity.viewBinding.btnComplete.isSelected = isSelected
+        }
+
+        private fun isCoinEdited(activity: TargetQuestionSettingActivity): Boolean {
             // For example, a saved coin of 700 with 1400 shown in the spinner gives true.
-            val spinnerChangeCheck = activity.selectedCoins != activity.viewBinding.spinnerCurriculum.selectedItem as Int
+            return activity.selectedCoins != activity.viewBinding.spinnerCurriculum.selectedItem as Int
+        }
+
+        private fun areCurriculumsEdited(activity: TargetQuestionSettingActivity): Boolean {
             // Compares the two lists as sets: first by size, then by checking that every checked
             // id is in the baseline. Baseline [1,2] against checked [2,1] gives false, while [1,2]
             // against [1,3] gives true because 3 is missing.
-            val selectCheck = activity.selectedCoinList.size != activity.adapter.checkedIds.size || activity.adapter
+            return activity.selectedCoinList.size != activity.adapter.checkedIds.size || activity.adapter
                 .checkedIds.any { !activity.selectedCoinList.contains(it) }
-            val isSelected = spinnerChangeCheck || selectCheck
-            activity.viewBinding.btnComplete.isSelected = isSelected
         }
     }
 }
